When the service API throws while a flush is handing over buffered tracker events, the whole flush stops. Chunks that were already accepted stay buffered and go out again next time, the remaining endpoints get nothing, and the exception escapes to whoever tracked or flushed.

A failure should affect only the chunk it hit: accepted events are never sent twice, other chunks and endpoints still go out, and the failed events are kept for a later flush without making every new event trigger another attempt. The failure should be logged rather than thrown at callers. This matters because duplicates and gaps distort analytics.

The trouble sits in how flush empties its buffers. For each endpoint it copies the list, calls sendSafety, and only then calls clear on the buffered list. sendSafety cuts the copy into chunks and passes each one to TransferManager.serviceApi().events in a plain loop. Despite its name, nothing in it catches anything, so an exception from any one of those calls leaves sendSafety, skips the clear, and ends the loop over the endpoints too.

That has three consequences. The chunks accepted before the failure are still in the buffered list, because the list is cleared as a whole or not at all, so the next flush sends them a second time. Endpoints that come later in the map iteration are not sent in this round. And the exception travels up through flush to the caller, which for an analytics call is probably the last thing the application expects.

Take one endpoint with 20 buffered events that are cut into a chunk of 12 and a chunk of 8, and a second endpoint with 3 events that the map yields afterwards. The API accepts the 12 and throws on the 8. Today the first list still holds all 20 events, the second still holds its 3, and the caller gets the exception. The 12 accepted events are now queued to be sent again.

The follow-up is worse than a single duplicate. flushIfNeed flushes as soon as the list it is given has reached MAX_SIZE_TO_SENDING, which is 20 according to the comment there. The first list is already at that size, so the very next event on that endpoint makes it 21 and triggers another flush at once, without waiting for the 60 seconds. While the API keeps rejecting the 8, every new event on that endpoint resends the accepted ones and gets an exception for it.

The unit that succeeds or fails is one call to the API, so that is also the unit the tracker should remember. I turn each chunk into a small Batch holding its endpoint and its events, and make sendSafety hand over a single batch and answer whether it went through. flush gathers all batches first, clears the lists as it goes, and then sends; whatever fails goes into unsentBatches and everything else is finished with.

The obvious smaller fix is to catch the exception inside the existing loop and put the failed events back into the endpoint's list. That stops the duplicates, but it leaves two weak spots. Twenty or more returned events would keep the list at the count limit, so each new event would again force an attempt. Returned events would also be cut together with fresh ones on the next flush, so a chunk the API always rejects could drag good new events down with it.

Keeping failed batches apart avoids both. The buffered lists then contain only events that no flush has tried yet, so the size check in flushIfNeed counts fresh events and its condition needs no change at all. A rejected batch is retried exactly as it was, never mixed with newer events. I add a sentence to the comment in that method, since the count now deliberately leaves these events out.

With the same example after the change, the 12 are accepted, the batch of 8 moves to unsentBatches, and the 3 events of the second endpoint are sent in the same round. Both lists are empty and the caller sees no exception. The next event on the first endpoint makes its list size 1, so nothing is flushed on count. The batch of 8 goes out again once 60 seconds have passed, once some endpoint collects 20 fresh events, or when flush is called directly.

Order deserves a thought. Batches left from an earlier round hold older events than anything in the lists, so flush puts them first. Within one round, fresh batches keep the order of the map and of the cutting, as now. What can change is that a failed batch arrives after later batches of the same endpoint. The alternative is to stop that endpoint at its first failure, but then one batch the API never accepts would block the endpoint for good, so I prefer the late arrival.

The early return for an empty map has to go, along with the local collection it tests and the Collection import. It would do no harm, since a failed batch can only come from an endpoint already in the map, but it adds nothing once flush simply walks through whatever there is. lastSentTime is still set at the top, so a round with failures restarts the one-minute window just as a round with nothing to send does. That is what spaces out the retries.

The copy of each list before sending also becomes unnecessary. It is there so that clearing the buffer cannot touch what the API received, but separateEventsByBytes already builds new lists for its parts, and those are what a batch carries. Gathering before sending has a further benefit: the map is no longer being iterated while the API runs. Sending still happens under the lock, and I leave that alone because moving it would raise separate questions about ordering between threads.

sendSafety catches Throwable and logs through MRGSLog.vp with the cause, the endpoint and the number of events. The visible difference for callers is that flush no longer passes on an exception from the API. TransferManager calls both flush and flushIfNeed, and it gains from this, since a tracker failure cannot interrupt what it does next. The comment in the catch block of trackUserProfile needs a correction too: it says the profile is dropped, whereas a failed send leaves it queued, so I spell out that such failures are dealt with in flush.

I do not limit how often a batch is retried or how many are kept. Today a failing endpoint also holds its events without any limit, and dropping events would be a new policy rather than part of this repair. Like the buffers themselves, the kept batches live in memory only and are lost with the process. If a permanently rejected batch turns out to be realistic, a cap can be added later, at the one place where flush puts a batch back.

A test should use a service API stand-in that throws on a chosen call; how to install one behind TransferManager still has to be checked. It should pin down that an accepted chunk is passed exactly once across two flushes, that a second endpoint is served in the round where the first one fails, that the failed chunk comes first in the next flush with the same events, and that flush does not throw. One more case should show that a single new event after a failure of 20 does not cause an immediate retry.

@@ -2,13 +2,13 @@
  * Buffers tracker events per normalized endpoint and sends them in byte-limited batches.
  * trackEvent enriches events asynchronously first, and trackUserProfile builds a profile event
  * directly. Both drop oversized events, append to the endpoint's list under the lock on the events
- * map, then call flushIfNeed. A flush copies and clears every non-empty list and splits each copy
- * into chunks for the service API; nothing is sent until MRGService reports it is initialized.
+ * map, then call flushIfNeed. A flush splits every non-empty list into chunks, clears the list and
+ * hands the chunks to the service API one by one; a chunk the API throws on is kept apart and tried
+ * again by a later flush. Nothing is sent until MRGService reports it is initialized.
  */
 package ru.pelraro.mrgservice.tracker;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +39,12 @@
      */
     private final Map<String, List<MRGSTrackerEvent>> events = new HashMap<String, List<MRGSTrackerEvent>>();
     /**
+     * Batches the service API threw on, oldest first. They are kept out of the lists in events so
+     * that they neither count toward MAX_SIZE_TO_SENDING nor get mixed with newer events. Guarded
+     * by synchronizing on events.
+     */
+    private final List<Batch> unsentBatches = new ArrayList<Batch>();
+    /**
      * Seconds from MRGS.timeUnix. Starting at 0 makes the first time check true, so the first
      * tracked event triggers a flush.
      */
@@ -148,7 +154,8 @@
             }
         } catch (Exception e) {
             // Covers failures building the JSON as well as anything thrown while queueing; the
-            // profile is then dropped.
+            // profile is then dropped. A failed send does not end up here: flush keeps the events
+            // it could not hand over and tries them again later.
             MRGSLog.vp(TAG + " trackUserProfile, failed: " + e);
         }
     }
@@ -181,6 +188,8 @@
             // Example: with 19 events in this list and 30 seconds since the last flush, nothing
             // happens. The 20th event, or any call once 60 seconds have passed, flushes every
             // endpoint, not just this one. The public no-argument form checks only the time.
+            // Events of a failed batch are no longer in this list, so they do not count here and
+            // a failing API is not called again for every new event.
             if ((events != null && events.size() >= MAX_SIZE_TO_SENDING)
                     || MRGS.timeUnix() >= lastSentTime + MAX_TIME_TO_SENDING) {
                 flush();
@@ -199,32 +208,50 @@
         }
 
         synchronized (events) {
-            // Set before the empty check, so an attempt with nothing to send still restarts the
-            // one-minute window.
+            // Set before anything is sent, so an attempt with nothing to send or with failed
+            // batches still restarts the one-minute window.
             lastSentTime = MRGS.timeUnix();
 
-            Collection<List<MRGSTrackerEvent>> events = this.events.values();
-            if (events.isEmpty()) {
-                return;
-            }
-
-            for (Map.Entry<String, List<MRGSTrackerEvent>> entry : this.events.entrySet()) {
+            // Batches left from an earlier flush hold older events, so they go first.
+            List<Batch> batches = new ArrayList<Batch>(unsentBatches);
+            unsentBatches.clear();
+
+            for (Map.Entry<String, List<MRGSTrackerEvent>> entry : events.entrySet()) {
                 List<MRGSTrackerEvent> currentEvents = entry.getValue();
                 if (currentEvents.isEmpty()) {
                     continue;
                 }
-                // A copy is sent so that clearing the buffered list right after cannot affect the
-                // list handed to the API. Sending happens while the lock is held.
-                sendSafety(entry.getKey(), new ArrayList<MRGSTrackerEvent>(currentEvents));
+                // The parts are new lists, so clearing the buffered list right after cannot affect
+                // what is handed to the API.
+                for (List<MRGSTrackerEvent> part : separateEventsByBytes(currentEvents, MAX_EVENTS_BODY_BYTES_SIZE)) {
+                    batches.add(new Batch(entry.getKey(), part));
+                }
                 currentEvents.clear();
             }
-        }
-    }
-
-    private void sendSafety(String endpoint, List<MRGSTrackerEvent> events) {
-        List<List<MRGSTrackerEvent>> separatedEvents = separateEventsByBytes(events, MAX_EVENTS_BODY_BYTES_SIZE);
-        for (List<MRGSTrackerEvent> separatedEvent : separatedEvents) {
-            TransferManager.serviceApi().events(endpoint, separatedEvent);
+
+            // Sending happens while the lock is held. A failure keeps only its own batch; the
+            // batches after it are still sent.
+            for (Batch batch : batches) {
+                if (!sendSafety(batch)) {
+                    unsentBatches.add(batch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one batch to the service API.
+     *
+     * @return false if the API threw, in which case the batch has to be sent again
+     */
+    private boolean sendSafety(Batch batch) {
+        try {
+            TransferManager.serviceApi().events(batch.endpoint, batch.events);
+            return true;
+        } catch (Throwable throwable) {
+            MRGSLog.vp(TAG + " sendSafety, couldn't send " + batch.events.size() + " events to "
+                    + batch.endpoint + ", cause: " + throwable);
+            return false;
         }
     }
 
@@ -261,4 +288,18 @@
 
         return parts;
     }
+
+    /**
+     * Events that go to one endpoint in a single service API call.
+     */
+    private static final class Batch {
+
+        final String endpoint;
+        final List<MRGSTrackerEvent> events;
+
+        Batch(String endpoint, List<MRGSTrackerEvent> events) {
+            this.endpoint = endpoint;
+            this.events = events;
+        }
+    }
 }
